On the HB renderer path, the rewarded adapter treats an ad as ready as soon as a fetch has started. A show request can therefore reach an ad that is still loading, has failed, or was already shown, and late callbacks from a replaced fetch still count as current. Showing should happen only for an ad that has finished loading, and only once; other attempts should end in a show error, with an already shown ad saying so. Events from finished or replaced ads should be ignored, but an ad on screen must still deliver its close and reward.

The weakness is in what `interstitial` stands for. `startShow` builds a `DTBAdInterstitial`, calls `fetchAd` on it and assigns it to the field, all before the outcome of the fetch is normally known. `onShowAd` then only asks whether `interstitial` is non-null. The field therefore says that a fetch was started, while the error on the other branch, "Amazon HB rewarded ad not ready, renderer didn't load.", claims to describe whether it loaded.

Take a first example. `startShow` runs with a valid token, the fetch ends in `onAdFailed`, and `onShowAd` follows with a bid that is neither expired nor invalid. Under the present lines `onAdFailed` reports the error but leaves `interstitial` set, so the null check passes. `scheduleExpire()` runs, `show()` is called on an interstitial that never loaded, and the cached rewarded result is cleared. With a stage on each fetch, the failure moves it to `DISCARDED`, and the same call ends in the existing error with code 3.

The same gap exists after a successful show. Nothing in the show branch or in `onAdClosed` resets the field, so a second `onShowAd` passes the null check again and calls `show()` on a used interstitial. What the SDK does then is its own business, and the adapter should not depend on it. One fetched ad should lead to at most one show, and the adapter is the right place to enforce that.

The third problem is replacement. Each pass through the renderer branch of `startShow` creates a new `AmazonInterstitialListener`, but every listener holds a reference to the same adapter and forwards whatever it receives. If a second fetch starts while the first is pending, a late `onAdLoaded` from the first sets the bid price and calls `handleLoaded()`, although the field by then holds the second interstitial, which may still be loading. The adapter would announce an ad that is not the one it is about to show.

I could put a boolean such as "loaded" on the adapter, set in `onAdLoaded` and cleared after the show. That covers the first two cases but not the third, because a stale listener would set the flag on behalf of the wrong ad. The listener is already created once per fetch and already keeps `impressionFired` for that fetch, so it is the natural home for the rest of the state. I therefore let it own both the stage and the interstitial, and the adapter keeps one reference to the current listener.

The stages are `FETCHING`, `READY`, `SHOWING`, `SHOWN` and `DISCARDED`, and the last two are final. A helper in the listener returns the adapter only while the stage is not final, and the callbacks that forward events go through it. That gives one rule for failed, closed and replaced ads, so I do not need an identity comparison in each callback. The weak reference keeps its role, since the helper still starts from `adAdapterRef.get()`.

Replacing an ad that is on screen needs care. If a new fetch simply retired the old listener, the user could watch the ad, close it, and get neither the reward nor the shown event, whereas today both are delivered. So `startShow` discards the previous listener only when it is not in `SHOWING`. A listener in `SHOWING` goes on forwarding clicks, impressions and its close, and because it holds its own interstitial, finishing it cannot touch the newer fetch.

The order in `startShow` matters as well. At present the assignment to `interstitial` happens after `fetchAd` returns. If `fetchAd` ever calls the listener back synchronously, a failure handled inside that call would release the interstitial and a later assignment would bring it back. I set the interstitial on the listener, store the listener in the adapter, and only then fetch. Whether the SDK calls back synchronously remains to be checked, but this order is right in either case.

The same reasoning applies to the transitions. In `onAdLoaded` the stage becomes `READY` before `handleLoaded()`, because that call probably leads to the ad being shown, possibly straight away, and `onShowAd` has to find the new stage. `show()` moves to `SHOWING` before it calls the SDK. `onAdClosed` finishes the listener before it grants the reward, so anything the reward or the shown event triggers already sees a closed ad.

Finishing early in `onAdClosed` has a useful side effect. As a second example, take an impression followed by two close callbacks for the same ad. Under the present lines each close calls `grantReward()` and `dispatchShown(true, true)`, so the user is rewarded twice. With the stage, the first close does both and moves to `SHOWN`, and the second finds no live adapter. I do not claim the SDK repeats the callback, but a reward is worth protecting from it.

`onAdFailed` keeps reporting through `runWithEvent` with the same mapped error. What it adds is the move to `DISCARDED`, again unless the ad is in `SHOWING`. If a failure arrives while the ad is on screen, ending the listener there would swallow the close that follows, and with it a reward the user may have earned. Leaving that case as it is today is the safer choice. A load event is accepted only in `FETCHING`, so a repeated one no longer calls `handleLoaded()` twice.

In `onShowAd` the checks for a foreign notification and for expiry stay in front with their texts and codes, and only the innermost decision changes. `READY` shows the ad with the same three steps in the same order. `SHOWING` and `SHOWN` report code 3 with a message saying that the ad was already shown, since "renderer didn't load" would be untrue there. Everything else, including no listener at all, keeps the existing code 3 message. The inner `when (rendererType)` goes away, because its `else` branch cannot be reached inside the renderer branch.

I am leaving the reward rule alone. It still depends on `impressionFired` at the time of the close, and tying it to video completion would be a separate product decision. I am also not adding synchronisation: these fields have none today, and the SDK callbacks and `onShowAd` probably arrive on the main thread, which still has to be checked. Elsewhere in the program an object is cast to `AmazonHbRewardedAdapter`. That cast is not affected, because only private members of the adapter change.

Tests should pin down the sequences rather than the stages. Showing before `onAdLoaded`, or after `onAdFailed`, must give code 3 and never call `show()`. Load, show, show again must call `show()` once and report the already shown message. With two fetches, a load event from the first must not reach `handleLoaded()`, while one from the second must. Finally, if a fetch starts while an ad is on screen, closing that ad after its impression must still grant exactly one reward, and the new fetch must remain showable once it loads.

@@ -1,8 +1,9 @@
 /*
  * Wraps Amazon header-bidding rewarded ads in an AbstractRewardedAd, with two paths chosen by
  * rendererType. In HB_RENDERER mode, startShow builds a DTBAdInterstitial from the token held in
- * rtbContext and fetches it, and onShowAd checks the response's last notification and the bid's
- * expiry before showing. In any other mode, startShow launches a coroutine that initializes the
+ * rtbContext and fetches it, and onShowAd checks the response's last notification, the bid's
+ * expiry and that the interstitial has loaded and was not shown yet before showing it. In any
+ * other mode, startShow launches a coroutine that initializes the
  * SDK and requests a rewarded-video bid, whose price point and bid info are cached in
  * AmazonSdkInitializer for getRtbImpressionExtension to read. Both nested callbacks hold the
  * adapter through a WeakReference, so SDK events that arrive after the adapter is collected are
@@ -60,10 +61,14 @@
 ) : AbstractRewardedAd(adAdapterName, adNetworkName, enabled, priority, adapterFilters, appServices, taskExecutorService, callback, threshold), RtbDataConsumerAdapter, Debuggable {
 
     /**
-     * Set only on the HB_RENDERER path of startShow, and onShowAd refuses to show while it is
-     * still null.
-     */
-    private var interstitial: DTBAdInterstitial? = null
+     * Set only on the HB_RENDERER path of startShow, once per fetch. It owns the fetched
+     * interstitial, and onShowAd refuses to show unless its stage is READY.
+     */
+    private var interstitialListener: AmazonInterstitialListener? = null
+    /**
+     * Stages of one fetched interstitial. SHOWN and DISCARDED are final.
+     */
+    private enum class RenderStage { FETCHING, READY, SHOWING, SHOWN, DISCARDED }
     /**
      * Parsed once, on first use, so appKey and apsSlotUuid always reflect the constructor map.
      */
@@ -111,9 +116,14 @@
             if (context != null) {
                 val payloar = context.token
                 if (payloar != null) {
-                    interstitial = DTBAdInterstitial(activity, AmazonInterstitialListener(WeakReference(this))).also {
-                        it.fetchAd(payloar)
-                    }
+                    interstitialListener?.discardUnlessShowing()
+                    val listener = AmazonInterstitialListener(WeakReference(this))
+                    val fetched = DTBAdInterstitial(activity, listener)
+                    // Both references are in place before fetchAd, in case it calls the listener
+                    // back before returning.
+                    listener.interstitial = fetched
+                    interstitialListener = listener
+                    fetched.fetchAd(payloar)
                 } else {
                     // The context exists but holds no token, so there is nothing to fetch and the
                     // load fails with code 7.
@@ -153,19 +163,18 @@
                 // A missing rtbContext yields null, which is not true, so that case counts as not
                 // expired.
                 if (rtbContext?.isExpired() != true) {
-                    if (interstitial != null) {
-                        when (rendererType) {
-                            AdAdapterFactories.HB_RENDERER -> {
-                                // After showing, the cached rewarded bid is cleared. Until a new
-                                // request completes, getRtbImpressionExtension returns an empty map.
-                                scheduleExpire()
-                                interstitial?.show()
-                                AmazonSdkInitializer.storeCached(null, AdType.REWARDED)
-                            }
-                            else -> runOnUi(AdErrorInfo(1, "Amazon HB interstitial ad is not ready"))
+                    when (interstitialListener?.stage) {
+                        RenderStage.READY -> {
+                            // After showing, the cached rewarded bid is cleared. Until a new
+                            // request completes, getRtbImpressionExtension returns an empty map.
+                            scheduleExpire()
+                            interstitialListener?.show()
+                            AmazonSdkInitializer.storeCached(null, AdType.REWARDED)
                         }
-                    } else {
-                        runOnUi(AdErrorInfo(3, "Amazon HB rewarded ad not ready, renderer didn't load."))
+                        RenderStage.SHOWING, RenderStage.SHOWN ->
+                            runOnUi(AdErrorInfo(3, "Amazon HB rewarded ad was already shown."))
+                        // Still fetching, failed, or never fetched at all.
+                        else -> runOnUi(AdErrorInfo(3, "Amazon HB rewarded ad not ready, renderer didn't load."))
                     }
                 } else {
                     runOnUi(AdErrorInfo(2, "Amazon HB rewarded ad bid expiration reached."))
@@ -202,13 +211,51 @@
          * interstitial.
          */
         private var impressionFired: Boolean = false
+        var stage: RenderStage = RenderStage.FETCHING
+            private set
+        /**
+         * Released once the stage is final, because it was built with the activity.
+         */
+        var interstitial: DTBAdInterstitial? = null
+
+        /**
+         * Moves to SHOWING before the SDK call, so events raised during it find the right stage.
+         */
+        fun show() {
+            stage = RenderStage.SHOWING
+            interstitial?.show()
+        }
+
+        /**
+         * An interstitial that is on screen is left alone, so its close is still delivered.
+         */
+        fun discardUnlessShowing() {
+            if (stage != RenderStage.SHOWING) finish(RenderStage.DISCARDED)
+        }
+
+        private fun finish(finalStage: RenderStage) {
+            stage = finalStage
+            interstitial = null
+        }
+
+        /**
+         * Yields null in a final stage, so events of a finished or replaced interstitial are
+         * dropped.
+         */
+        private fun liveAdapter(): AmazonHbRewardedAdapter? {
+            return adAdapterRef.get()?.takeIf {
+                stage != RenderStage.SHOWN && stage != RenderStage.DISCARDED
+            }
+        }
 
         override fun onAdClicked(view: View?) {
-            adAdapterRef.get()?.dispatchClicked()
+            liveAdapter()?.dispatchClicked()
         }
 
         override fun onAdClosed(view: View?) {
-            adAdapterRef.get()?.also {
+            liveAdapter()?.also {
+                // Finished first, so a repeated close cannot grant a second reward.
+                finish(RenderStage.SHOWN)
                 // The reward is granted only if an impression fired before the close, and
                 // dispatchShown receives the same flag.
                 if (impressionFired) it.grantReward()
@@ -222,14 +269,19 @@
 
         override fun onAdFailed(view: View?) {
             // No SDK error code is available here, so null is passed as the code.
-            adAdapterRef.get()?.runWithEvent(AmazonErrorMapper.mapError(null, "Rewarded failed to load, no additional info given."))
+            liveAdapter()?.also {
+                discardUnlessShowing()
+                it.runWithEvent(AmazonErrorMapper.mapError(null, "Rewarded failed to load, no additional info given."))
+            }
         }
 
         override fun onAdLeftApplication(view: View?) {
         }
 
         override fun onAdLoaded(view: View?) {
-            adAdapterRef.get()?.also {
+            liveAdapter()?.takeIf { stage == RenderStage.FETCHING }?.also {
+                // READY is set before handleLoaded, which may lead straight to onShowAd.
+                stage = RenderStage.READY
                 // Uses the price of the first bid in the context's seat bid, or null when there is
                 // no bid.
                 it.setBidPrice(it.rtbContext?.seatBid?.bid?.firstOrNull()?.price)
@@ -242,7 +294,7 @@
 
         override fun onImpressionFired(view: View?) {
             impressionFired = true
-            adAdapterRef.get()?.also {
+            liveAdapter()?.also {
                 // Prefetches the context's URLs on impression, before the displayed event is
                 // dispatched.
                 it.rtbListener?.prefetchUrls(it.rtbContext)
